Checking whether a track has an http(s) URL is done for every row whenever the playlist screens bind or refresh, and on each call it builds a trimmed copy and a lower-cased copy of the whole uri just to look at its first few characters. Parsing a track type has the same habit: it builds a trimmed copy and a fresh array of all type values each time. Unparcelling a long playlist parses one type per track. These checks should stop allocating while giving exactly the same answers as today for every input, including padded and mixed-case values.

Today hasShareableUrl answers its question by computing uri.trim().toLowerCase(java.util.Locale.US) and then testing startsWith on "http://" and "https://". The answer depends only on the first eight non-blank characters, yet each call copies the whole string twice. The method is called for each row in the playlist activities, and isDownloadable calls it again, so a scroll or refresh over a long list of remote tracks creates a stream of throwaway strings, some of them long URLs. Type.parse has a smaller version of the same cost. It calls s.trim(), and values() returns a fresh clone of the enum array on every call. The CREATOR runs it once per AudioItem, so unparcelling a playlist clones that array once per track.

For the URL check I want a match done in place. First find where trim would start by skipping characters at or below ' ', the same test trim uses. Then compare the prefix character by character, folding only A to Z to lower case. I am choosing this over uri.regionMatches(true, ...) on purpose. The ignore-case region match also compares the Character.toUpperCase forms, so a long s (U+017F) would count as an 's', and "httpſ://…" would suddenly become shareable. Lower-casing the whole string with Locale.US never maps a non-ASCII character to one starting with h, t, p, s, ':' or '/'. So ASCII-only folding against a lower-case prefix gives exactly today's result. Trailing blanks never matter, because every prefix character is above ' ' and the trailing part of trim can never reach into a match.

For Type.parse, regionMatches with ignoreCase is the right tool, since the present code uses equalsIgnoreCase, and that is defined as the same per-character comparison. I find the trimmed bounds by skipping blanks from both ends, require the bounded length to equal the constant's name length, and compare the region. The comparison is symmetric, so swapping which string is the receiver does not change the outcome. The values() clone goes into a private static array built once after the constants. That is safe in an enum's static initializer because the constants are already in place by then, and keeping it private means nobody can mutate it.

Another idea would be to cache the shareable flag on the item. But uri is a package-visible mutable field, so a cached flag could go stale. The in-place scan is cheap enough that caching buys nothing. I also leave writeToParcel alone. It still writes type.name(), so the parcel layout does not change, and neither does anything saved in a bundle.

Two small private static helpers in the outer class carry the shared logic. One returns the index of the first character trim would keep. The other does the ASCII prefix test with an offset. The enum is nested in AudioItem, so parse can use the blank-skipping helper directly. Nothing visible to callers changes. hasShareableUrl, isDownloadable, Type.parse and their return values keep their signatures and meaning, and the java.util.Locale reference simply stops being used, so no import is affected.

A few cases need checking. A null uri still returns false before any scanning. An empty or all-blank uri leaves the start index at the length, so the remaining length is shorter than seven and the check returns false, just as trim followed by startsWith does. A null type string still falls through to ASSET. An all-blank type string gives a length of zero, no constant has an empty name, and so it is ASSET, as before.

Some concrete inputs. An asset uri like "bells/chime.ogg" gives false today: its lowered copy starts with "bells/". It gives false after the change too, because 'b' is not 'h'. A uri made of two spaces, then "Https://", then a path gives true today, since trimming and lowering yield a string starting with "https://". After the change the start index is 2, "Http" folds to "http", the "http://" test fails on 's' against ':', and the "https://" test matches, so the answer is still true. A type string " stream " gives STREAM both ways: the bounds cover "stream", the length is 6, and the region equals "STREAM" ignoring case.

A unit test should cover null, empty, blank-only, leading-whitespace and mixed-case http and https uris, a bare "http:/" that is too short, and a uri containing U+017F in place of the 's', which must stay false. For Type.parse it should cover null, padded and mixed-case names, and an unknown name. All of these should be compared against the old trim-and-lower-case expressions.

@@ -20,6 +20,9 @@
         /** A remote .m3u file whose entries become tracks when the playlist is expanded. */
         PLAYLIST;
 
+        /** Shared copy of values(), which would otherwise clone the array on every parse. */
+        private static final Type[] VALUES = values();
+
         boolean isLiveStream() {
             return this == STREAM;
         }
@@ -27,9 +30,15 @@
         /** Case-insensitive; an unknown or missing name is an asset. */
         static Type parse(String s) {
             if (s != null) {
-                String name = s.trim();
-                for (Type t : values()) {
-                    if (t.name().equalsIgnoreCase(name)) {
+                int start = skipBlanks(s);
+                int end = s.length();
+                while (end > start && s.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                int length = end - start;
+                for (Type t : VALUES) {
+                    String name = t.name();
+                    if (name.length() == length && s.regionMatches(true, start, name, 0, length)) {
                         return t;
                     }
                 }
@@ -69,8 +78,39 @@
         if (uri == null) {
             return false;
         }
-        String lower = uri.trim().toLowerCase(java.util.Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        int start = skipBlanks(uri);
+        return startsWithAsciiIgnoreCase(uri, start, "http://")
+                || startsWithAsciiIgnoreCase(uri, start, "https://");
+    }
+
+    /** Index of the first char that String.trim() would keep, or the length if none. */
+    private static int skipBlanks(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Whether s holds prefix at offset, folding only A-Z; prefix must be lower-case ASCII. Gives
+     * the same answer as lower-casing the whole string, without allocating a copy.
+     */
+    private static boolean startsWithAsciiIgnoreCase(String s, int offset, String prefix) {
+        int n = prefix.length();
+        if (s.length() - offset < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isSameTrack(AudioItem o) {
